The EPG and single broadcast calls hand back only the parsed body, so the headers of a successful reply are lost. With them goes the only hint these calls give of the real time at the cache host. A device with a wrong clock therefore asks for the wrong time window and marks the wrong broadcast as current, and the app cannot notice.

Please let callers of these two calls also learn the host's current time, in the unit the requests use. It should stay right when the reply comes out of a cache. Existing calls must keep behaving as they do.

Today getEpgs returns Single<EpgResponseEC2> and getSingleBroadcasts returns Single<SingleBroadcastsResponseEC2>. With these types Retrofit unwraps the reply and emits only the parsed body. The status line and the headers of a successful reply are dropped before any subscriber sees them. They can be reached only in the failure case, through the exception that Retrofit raises for a non-2xx reply.

That matters because the interface works with absolute times in seconds, and the caller supplies those times. NetworkTest, for example, asks getEpgs for a window from now minus 12 * 3600 to now plus 12 * 3600. If "now" comes from the device and the device clock is wrong, the window is wrong too, and nothing in the parsed reply is known to reveal it. An HTTP reply normally carries a Date header, so the information already arrives with every call and no new endpoint is needed.

I want the two existing methods to keep their signatures, because EpgRepositoryImpl and Synchronization use them and expect the bare body. Kotlin cannot overload on the return type alone, so the variants need names of their own: getEpgsWithHeaders and getSingleBroadcastsWithHeaders. They POST the same request types to the same paths and return Single<Response<...>>, a type the RxJava 2 call adapter supports just as it supports the bare body. The server sees no difference between the two forms.

A method with a body inside the interface would look tidier, but it is a trap here. Retrofit implements the interface with a proxy, and under Kotlin's older interface compilation such a method still reaches that proxy as an abstract one without an HTTP annotation. So I put the calculation in a top-level extension, serverTimeSeconds, on Response<*>. It does not depend on the body type, so one function serves both calls.

The Date header alone is not enough. The interface talks to a cache host, and a reply served from a cache keeps the Date of its first sending, while the Age header says how many seconds it has been stored. The current time is therefore the sum of the two. A missing Age means a fresh reply and counts as 0. I treat a negative or non-numeric Age as 0 too, because a bad secondary header should not discard a good Date. If Date is missing or cannot be parsed, the function returns null, since any number it made up would be taken for a real clock reading.

Take a reply with Date "Tue, 05 Mar 2024 12:00:00 GMT" and Age 90. Under the present signatures the subscriber receives an EpgResponseEC2 and neither value. With the new variant it receives a Response, and serverTimeSeconds gives 1709640000 + 90 = 1709640090. Without Age the result is 1709640000. If the device runs two hours slow, it believes the time is 1709632800 at that Date, and a window of twelve hours either side ends at 1709676000 instead of 1709683200. Once the caller has the host time, it can compute the difference and shift the window.

One difference in behaviour has to be stated clearly. When the whole Response is requested, Retrofit no longer turns a non-2xx reply into an error; it emits a Response whose isSuccessful is false and whose body() is null. A caller who switches over without checking would run into that null. The comment at the top of the file currently says that every method gives an error for a non-2xx reply, so it must gain the exception, and the comments on the new methods repeat the warning. The host time can still be read from such a reply, which is useful in itself.

The value is not exact. Date has a resolution of one second, and the time the reply spends on the network is not included, so the result lags slightly behind the host. For choosing a programme window that is harmless, and I would rather document it than estimate the latency. The two new abstract methods would also break any hand-written implementation of ApiDetailServices, such as a fake in a test. Probably there is none, because Retrofit creates the instance, but that should be checked.

Tests can build a Response with chosen headers and need no network for the calculation. They should pin down Date alone, Date with Age 90, Date with Age "-5" and with Age "abc", both of which equal Date alone, and a missing or garbled Date giving null. A further test against a local server should confirm that a 500 reply reaches the subscriber of getEpgsWithHeaders as an unsuccessful Response, while getEpgs still signals an error for the same reply.

@@ -1,13 +1,16 @@
 /*
  * Each method POSTs its request object as the body to a path under ec2/ and returns a Single;
  * Retrofit makes the call anew on each subscription and emits the parsed body, or an error for a
- * non-2xx reply or a failed connection. The paths have no leading slash, so they resolve against
+ * non-2xx reply or a failed connection. The methods ending in WithHeaders emit the whole Response
+ * instead: a failed connection is still an error there, but a non-2xx reply is emitted as a
+ * Response whose isSuccessful is false. The paths have no leading slash, so they resolve against
  * the path of the base URL, not its root.
  */
 package tv.melnolia.common.data.network
 
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -30,15 +33,32 @@
 
 /**
  * Retrofit contract for the cache host (EPG, detail, shows, search, tags, countries). NetworkModule
- * sends these calls to the scheme, host and port of Config.redCacheUrl. Times are in seconds.
+ * sends these calls to the scheme, host and port of Config.redCacheUrl. Times are in seconds;
+ * serverTimeSeconds reads the time at the host from a whole Response in the same unit.
  */
 interface ApiDetailServices {
 
     @POST("ec2/getEpgs")
     fun getEpgs(@Body request: EpgRequestEC2): Single<EpgResponseEC2>
 
+    /**
+     * Same call as getEpgs, but emits the whole Response, so that serverTimeSeconds can be used.
+     * Check isSuccessful before using body(): a non-2xx reply is not an error here.
+     */
+    @POST("ec2/getEpgs")
+    fun getEpgsWithHeaders(@Body request: EpgRequestEC2): Single<Response<EpgResponseEC2>>
+
     @POST("ec2/getSingleBroadcasts")
     fun getSingleBroadcasts(@Body request: SingleBroadcastsRequestEC2): Single<SingleBroadcastsResponseEC2>
+
+    /**
+     * Same call as getSingleBroadcasts, but emits the whole Response, so that serverTimeSeconds can
+     * be used. Check isSuccessful before using body(): a non-2xx reply is not an error here.
+     */
+    @POST("ec2/getSingleBroadcasts")
+    fun getSingleBroadcastsWithHeaders(
+        @Body request: SingleBroadcastsRequestEC2
+    ): Single<Response<SingleBroadcastsResponseEC2>>
 
     @POST("ec2/getDetail")
     fun getDetail(@Body request: DetailRequestEC2): Single<FullDetailResponseEC2>
@@ -79,3 +99,19 @@
     @POST("ec2/getCountries")
     fun getCountries(@Body request: BaseRequestEC2): Single<CountryResponseEC2>
 }
+
+/**
+ * Time at the host when it sent this reply, in seconds since the epoch, or null if the reply has no
+ * readable Date header. It does not depend on the clock of the device, and it can be read from a
+ * non-2xx reply too.
+ *
+ * A reply out of a cache keeps the Date of its first sending and gives the seconds it was stored in
+ * Age, so the two are added. An Age that is missing, negative or not a number counts as 0. The time
+ * the reply spent on the network is not included.
+ */
+fun Response<*>.serverTimeSeconds(): Long? {
+    val date = headers().getDate("Date") ?: return null
+    val age = headers().get("Age")?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: 0L
+
+    return date.time / 1000 + age
+}
